The fallback in `EnchantmentSemantics.read` that sorts an enchantment's supported items into gathering, defense, offense or mobility is one long if/else chain written inside the loop. The sword tag and tool component are each tested twice, the four armor-slot tags are listed one by one, and the ordering rule is only stated in a comment. The classification should be easier to read and to test on its own. Which category any item lands in must stay exactly as it is.

When an enchantment has no usable measured effects, read falls back to equipment evidence. It loops over getSupportedItems, builds an ItemStack probe for each item and runs a four-branch if/else chain. The first matching branch adds "gathering", "defense", "offense" or "mobility" to a TreeSet. That chain holds most of the loop. It checks `probe.is(ItemTags.SWORDS)` in both the gathering and the offense branch, and `probe.has(DataComponents.TOOL)` in the gathering branch and again inside the offense branch's weapon test. The defense branch is one expression spanning nine lines. The "first match wins" rule is only a comment, so reordering a branch by mistake would silently change routes.

I want to pull the chain into a private static helper that takes one Item and returns its category, or null when nothing matches. The loop then becomes a call plus a null check before adding to the set. The ordering rule turns into early returns, so it is enforced by the code itself. I also considered keeping the chain inline and only hoisting the two repeated checks into local booleans. That would remove the duplication, but read would still mix the generic measurement path with item taxonomy. A separate helper can also be exercised directly by a test without building an Enchantment.

Inside the helper, sword and tool are each computed once into locals. The four armor-slot tags become one `List.of(...).stream().anyMatch(probe::is)`, which uses the List import the file already has. The only applicable overload of ItemStack.is for a TagKey element is the tag one. The armor/toughness attribute scan stays as it is. The defense inputs are now computed into locals before the defense test, so the original short-circuiting between them is lost. Every check is a pure query on a fresh stack, so the result does not change. The helper runs inside read's try block, so a RuntimeException or LinkageError still becomes the "Effect reading failed" unknown fact. The TreeSet still collects the same strings, so the equal route weights and the evidence text do not change.

Two examples show the behaviour is kept. A pickaxe carries the TOOL component and is not in SWORDS. Today the first branch adds "gathering"; the helper returns "gathering" at its first check. A sword that also has TOOL and WEAPON fails the gathering test because sword is true. Today it also fails the defense test when it has no armor tags, attributes or BLOCKS_ATTACKS, then reaches offense through the SWORDS test. The helper does the same and returns "offense". An item with none of the markers returned nothing before and returns null now, so supported stays empty. Read then still produces "No supported positive effect or equipment evidence".

A test should pin down the priority. A non-sword tool that also has WEAPON must be gathering, a shield must be defense, and a glider with nothing else must be mobility. It should also confirm that read's routes for a fallback enchantment still split 1.0 evenly over the same category names.

@@ -137,30 +137,8 @@
             }
             Set<String> supported = new TreeSet<>();
             for (Holder<Item> itemHolder : enchantment.getSupportedItems()) {
-                Item item = itemHolder.value();
-                ItemStack probe = new ItemStack(item);
-                // Each supported item counts toward the first matching category in the order
-                // gathering, defense, offense, mobility; any tool that is not a sword counts as
-                // gathering even if it is also a weapon.
-                if ((probe.has(DataComponents.TOOL) && !probe.is(ItemTags.SWORDS))
-                        || item instanceof FishingRodItem || item instanceof ShearsItem) {
-                    supported.add("gathering");
-                } else if (probe.has(DataComponents.BLOCKS_ATTACKS)
-                        || probe.is(ItemTags.HEAD_ARMOR)
-                        || probe.is(ItemTags.CHEST_ARMOR)
-                        || probe.is(ItemTags.LEG_ARMOR)
-                        || probe.is(ItemTags.FOOT_ARMOR)
-                        || probe.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
-                                ItemAttributeModifiers.EMPTY).modifiers().stream().anyMatch(entry ->
-                                entry.attribute().equals(Attributes.ARMOR)
-                                        || entry.attribute().equals(Attributes.ARMOR_TOUGHNESS))) {
-                    supported.add("defense");
-                } else if (item instanceof ProjectileWeaponItem || probe.is(ItemTags.SWORDS)
-                        || (probe.has(DataComponents.WEAPON) && !probe.has(DataComponents.TOOL)) || item instanceof TridentItem || item instanceof MaceItem) {
-                    supported.add("offense");
-                } else if (probe.has(DataComponents.GLIDER)) {
-                    supported.add("mobility");
-                }
+                String category = equipmentCategory(itemHolder.value());
+                if (category != null) supported.add(category);
             }
             if (supported.isEmpty()) {
                 return Facts.unknown("No supported positive effect or equipment evidence");
@@ -174,6 +152,34 @@
         } catch (RuntimeException | LinkageError exception) {
             return Facts.unknown("Effect reading failed: " + exception.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Classifies one supported item by the first matching category in the order gathering,
+     * defense, offense, mobility, or returns null when none matches. Any tool that is not a sword
+     * counts as gathering even if it is also a weapon.
+     */
+    private static String equipmentCategory(Item item) {
+        ItemStack probe = new ItemStack(item);
+        boolean sword = probe.is(ItemTags.SWORDS);
+        boolean tool = probe.has(DataComponents.TOOL);
+        if ((tool && !sword) || item instanceof FishingRodItem || item instanceof ShearsItem) {
+            return "gathering";
+        }
+        boolean armorSlot = List.of(ItemTags.HEAD_ARMOR, ItemTags.CHEST_ARMOR, ItemTags.LEG_ARMOR,
+                ItemTags.FOOT_ARMOR).stream().anyMatch(probe::is);
+        boolean armorAttribute = probe.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS,
+                ItemAttributeModifiers.EMPTY).modifiers().stream().anyMatch(entry ->
+                entry.attribute().equals(Attributes.ARMOR)
+                        || entry.attribute().equals(Attributes.ARMOR_TOUGHNESS));
+        if (probe.has(DataComponents.BLOCKS_ATTACKS) || armorSlot || armorAttribute) {
+            return "defense";
+        }
+        if (item instanceof ProjectileWeaponItem || sword || (probe.has(DataComponents.WEAPON) && !tool)
+                || item instanceof TridentItem || item instanceof MaceItem) {
+            return "offense";
+        }
+        return probe.has(DataComponents.GLIDER) ? "mobility" : null;
     }
 
     /** Converts a measured magnitude into a unit-neutral strength for its axis. */
